Phone entries can only be fetched for a whole gym today. A screen that wants just one department's numbers has to load every entry and sort through them itself, and nothing answers which departments a gym has. We want to ask for the phones of a single department of a gym, matched on the exact name, and to list a gym's department names in the order their first phone appears. Phones without a department must stay reachable through both. Reading all of a gym's phones must keep returning what it returns now.

The only read offered today is readPhonesForGym. It takes the gym's result id, appends it as a quoted literal to readGymPhonesSql, orders by PHONE_ID and returns everything that matches. The WHERE clause knows GYM_RESULT_ID and nothing else, so the department plays no part in choosing rows. The phone table does have a DEPARTMENT_NAME column, and this class is the natural place to put a question about it.

The gap has two halves. A caller who knows the department it wants has no way to say so, and a caller who wants to offer a choice of departments has no way to learn the names. Filling only the first half would leave people hard-coding names, so I treat both as one feature.

The alternative is to filter in Java: call the whole-gym read and drop phones whose name does not match. That repeats the loop in every screen and loads rows only to throw them away. The statement is already assembled from pieces with the ordering at the end, so an extra condition fits between the gym id and ORDER BY. I prefer that, because the database then does the selection and the row mapping stays as it is.

I also consider returning a map from department to phones. It would serve an overview screen, but such a screen can already use the whole-gym read, which comes back in phone id order. A caller that wants one department would still receive all of them. A filtered read plus a list of names is closer to the need.

To avoid a second copy of the query, lock and mapping, the present body becomes a private readPhones that takes an optional departmentCondition. readPhonesForGym passes null for it, and then no AND is appended. MasterDAO calls readPhonesForGym(gym, db) and takes a List of Phone back, so that signature has to stay exactly as it is, and it does.

Take a gym with result id g1 and four phones: id 1 in Sales, id 2 in Front Desk, id 3 in Sales and id 4 with no department. Today the statement ends in ='g1' ORDER BY and the phone id column, and all four come back. With the new code the whole-gym read builds that same text. readPhonesForDepartment with Sales puts AND, the department column and ='Sales' before the ORDER BY, so phones 1 and 3 come back in that order.

A missing department needs care, because comparing a column with = never matches NULL in SQL. I let a null departmentName mean the phones that have none, and the condition becomes IS NULL. For the gym above that returns phone 4. An empty string is a different value and matches only rows that store an empty string. If the import writes empty names where it means none, those rows show up as their own department, which still has to be checked against real data.

readDepartmentNamesForGym groups by DEPARTMENT_NAME and orders by the smallest PHONE_ID in each group. For the example it gives Sales, Front Desk and then null, because their first phones are 1, 2 and 4. GROUP BY puts all NULL names in one group, so null appears at most once. I keep it in the list on purpose: handing each entry back to readPhonesForDepartment then covers every phone of the gym. The method comment has to say so, since a null element surprises anyone who displays the list directly.

Matching stays exact, including letter case. Ignoring case would help a caller who types a name by hand, but the list would then have to merge spellings and choose one to show. Names taken from the list always match the rows they came from. A side effect is that Sales and sales count as two departments, and both calls agree on that.

A name such as Men's Club contains a quote, and the doubling that the gym id already gets has to apply to it as well. That logic sits inline today, so I move it into one small helper that both values go through. The name becomes 'Men''s Club' in the statement, and an id of g'7 still becomes 'g''7', so the example comment stays true for the case with no department condition. I word the comment to say that it describes this case.

Failures should behave as they do now. The existing catch logs the problem and lets the phones mapped so far be returned, and the filtered read inherits that through the shared body. The names method follows the same pattern with its own list. The log texts currently spell out readPhonesForGym, which would mislead when the department read is the one that fails, so the shared body receives the method name and the text for the existing call comes out unchanged. The new query also runs under DatabaseHandler.lockObject, since it reads the same database. A null gym or a null result id gives an empty list from all three reads.

A test should use the four-phone gym together with a second gym that also has a Sales department, so that a lost gym condition is noticed. It should pin down the whole-gym order, the two Sales phones, the null department, the order of the names, a name with a quote in it, and an unknown name that gives an empty list. It should also check that reading every listed department in turn yields each phone exactly once. That last check ties the two new calls together and would catch any disagreement about NULL or letter case.

@@ -1,7 +1,8 @@
 /*
  * Reads one gym's phone entries from the phone table into Phone objects, ordered by the phone id
- * column. The query is built by appending the gym's result id as a quoted literal to
- * readGymPhonesSql. It is then run and walked under DatabaseHandler.lockObject.
+ * column, for the whole gym or for one department. Also lists the gym's department names. Each
+ * query is built by appending the gym's result id as a quoted literal to one of the SQL strings
+ * below. It is then run and walked under DatabaseHandler.lockObject.
  */
 package com.syterel.com.android.migym.Data.DAO.SQL;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Public and ending in '=' so the caller supplies the quoted gym id. The column order here
-	 * fixes the positions that readPhonesForGym reads by enum ordinal.
+	 * fixes the positions that readPhones reads by enum ordinal.
 	 */
 	public static String readGymPhonesSql = "SELECT "
 			+ GymDataBaseConstants.PhoneTable.GYM_RESULT_ID
@@ -40,6 +41,11 @@
 			+ " WHERE "
 			+ GymDataBaseConstants.PhoneTable.GYM_RESULT_ID
 			+ "=";
+	
+	/** Ends in '=' like readGymPhonesSql; the caller adds the quoted gym id and the grouping. */
+	private static final String readGymDepartmentsSql = "SELECT "
+			+ GymDataBaseConstants.PhoneTable.DEPARTMENT_NAME + " FROM " + phoneTableName
+			+ " WHERE " + GymDataBaseConstants.PhoneTable.GYM_RESULT_ID + "=";
 
 	// ----
 	// public methods
@@ -50,18 +56,33 @@
 	}
 
 	public List<Phone> readPhonesForGym(Gym gym, SQLiteDatabase db) {
+		return readPhones(gym, null, "readPhonesForGym", db);
+	}
+
+	/**
+	 * Reads the phones of one department. The name must match exactly; null stands for the phones
+	 * that have no department name.
+	 */
+	public List<Phone> readPhonesForDepartment(Gym gym, String departmentName, SQLiteDatabase db) {
+		String departmentCondition = GymDataBaseConstants.PhoneTable.DEPARTMENT_NAME
+				+ (departmentName == null ? " IS NULL" : "=" + quoteSqlLiteral(departmentName));
+		return readPhones(gym, departmentCondition, "readPhonesForDepartment", db);
+	}
+
+	/** A null departmentCondition reads the phones of every department. */
+	private List<Phone> readPhones(Gym gym, String departmentCondition, String methodName,
+			SQLiteDatabase db) {
 		List<Phone> listPhoneNumber = new ArrayList<Phone>();
 		// A null gym or a null gym id skips the query and returns an empty list.
 		if (gym != null && gym.getGymResultId() != null) {
-			// quotes inside the id are doubled so the SQL literal stays intact
 			String readGymPhonesSqlStmt = readGymPhonesSql
-					+ "'"
-					+ String.valueOf(gym.getGymResultId()).replace("'", "''")
-					+ "'"
-					+ " ORDER BY "
-					+ GymDataBaseConstants.PhoneTable.PHONE_ID;
-			// Example: a result id g'7 produces a statement ending in ='g''7' ORDER BY followed by
-			// the phone id column.
+					+ quoteSqlLiteral(String.valueOf(gym.getGymResultId()));
+			if (departmentCondition != null) {
+				readGymPhonesSqlStmt += " AND " + departmentCondition;
+			}
+			readGymPhonesSqlStmt += " ORDER BY " + GymDataBaseConstants.PhoneTable.PHONE_ID;
+			// Example: a result id g'7 without a department condition produces a statement ending
+			// in ='g''7' ORDER BY followed by the phone id column.
 			try {
 				synchronized (DatabaseHandler.lockObject) {
 					Cursor c = executeSqlAndMapSingleRow(readGymPhonesSqlStmt, db);
@@ -94,12 +115,50 @@
 				// A failure partway through the loop is logged, and the phones mapped so far are
 				// returned.
 				Crashlytics.log(Log.ERROR,
-						"Exception PhoneSqlDAO readPhonesForGym",e.getMessage()); 
+						"Exception PhoneSqlDAO " + methodName, e.getMessage());
 			} finally {
-				Log.d("Completed", "PhoneSqlDAO readPhonesForGym");
+				Log.d("Completed", "PhoneSqlDAO " + methodName);
 			}
 		}
 		return listPhoneNumber;
 	}
 
+	/**
+	 * Lists each department name of the gym once, ordered by the department's lowest phone id.
+	 * Holds a null entry if some phones have no department name.
+	 */
+	public List<String> readDepartmentNamesForGym(Gym gym, SQLiteDatabase db) {
+		List<String> departmentNames = new ArrayList<String>();
+		if (gym != null && gym.getGymResultId() != null) {
+			String readGymDepartmentsSqlStmt = readGymDepartmentsSql
+					+ quoteSqlLiteral(String.valueOf(gym.getGymResultId()))
+					+ " GROUP BY " + GymDataBaseConstants.PhoneTable.DEPARTMENT_NAME
+					+ " ORDER BY MIN(" + GymDataBaseConstants.PhoneTable.PHONE_ID + ")";
+			try {
+				synchronized (DatabaseHandler.lockObject) {
+					Cursor c = executeSqlAndMapSingleRow(readGymDepartmentsSqlStmt, db);
+					if (c != null) {
+						if (c.moveToFirst()) {
+							do {
+								departmentNames.add(c.getString(0));
+							} while (c.moveToNext());
+						}
+						c.close();
+					}
+				}
+			} catch (Exception e) {
+				Crashlytics.log(Log.ERROR,
+						"Exception PhoneSqlDAO readDepartmentNamesForGym", e.getMessage());
+			} finally {
+				Log.d("Completed", "PhoneSqlDAO readDepartmentNamesForGym");
+			}
+		}
+		return departmentNames;
+	}
+
+	private static String quoteSqlLiteral(String value) {
+		// quotes inside the value are doubled so the SQL literal stays intact
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 }
